forceVerify handles only one verification per call, and only when the type is exactly "phone" or "realname". A page that needs both has to chain the calls itself. The page gets no answer for an unknown type, and nothing tells it when a whole request has ended.

The page should be able to pass several comma-separated types in one call and have them run in the order given, stopping at the first failure. It should be told about types the SDK does not support, and told once the request is over. Existing single-type pages and existing listener implementations must keep working unchanged.

Today forceVerify posts a Runnable to the UI thread that checks the type with TextUtils.isEmpty and then compares it with the exact strings "phone" and "realname". A match starts the bind-phone or authentication flow through API.getInstance(). Each outcome is reported through onPhoneVerify or onAuthenticationVerify, along with the original type and the page's callback name. Anything else falls through both branches and the page never hears back. The inline comment says type is a fixed string, so the method is built for exactly one verification per call.

Several things follow from that. A page that must make sure the player has bound a phone and also passed real-name checks has to call forceVerify, wait for its JavaScript callback, and call again. The realname flow tells success from failure only by whether infoBean is null, so the page-side chaining logic becomes fiddly. An unsupported type, such as the "email" call the H5 game test makes, simply vanishes. Nothing marks the end of a request either, so a page cannot know when it is safe to continue.

I want forceVerify to accept a comma-separated list, for example "phone,realname", and run the flows one after another in the order given. Each flow still reports through the same listener method it uses today, with its own type. When the user fails or cancels one step, the remaining steps do not start. The whole request then ends with one completion notice that carries the type string exactly as the page passed it, the callback name, and whether everything passed. Unknown types get their own notice and are skipped, so a page written against a newer SDK can still run on this one.

The listener shape is the main design question. Adding two plain abstract methods to IH5GamejsCallback would break every implementer, including the anonymous host in the H5 game test, which overrides only the six current methods. A separate optional interface checked with instanceof would keep old code compiling, but it is clumsy and easy to forget. I am going with default methods that do nothing: onUnsupportedVerify(type, callback) and onVerifyComplete(request, callback, passed). Hosts that ignore them behave exactly as before. The tests already use lambdas, so the module builds with Java 8 language features, and default methods are desugared the same way.

The parsing goes into its own small static helper, parseVerifyTypes. It returns an empty list for a null or empty string and splits on the comma. It trims each piece, drops empty pieces, and drops repeats, so "phone,,phone" shows the phone dialog once. Matching stays case-sensitive and exact after trimming, so "Phone" is still unknown, as today. The trim does change one case: " phone" used to do nothing, and now it runs the phone flow. I accept that, since no page can mean anything else by a stray space.

If the parsed list is empty, forceVerify returns without posting anything. That preserves today's behaviour for a null or empty type, where nothing happened and nothing was answered. The only other inputs that now land here are separator-only or blank strings like "," or " ", which also did nothing before. Doing the check before runOnUiThread instead of inside it makes no observable difference.

The steps run through runVerifyStep, which takes the original request string, the parsed list, the current index, the callback name and a running allPassed flag. Past the end of the list it calls finishVerify, which reports onVerifyComplete. For "phone" it opens bindPhone. Success reports onPhoneVerify(step, callback, true) and moves to the next index. Failure reports onPhoneVerify(step, callback, false) and finishes with passed set to false. "realname" works the same way through authentication, passing the InfoBean on success and null on failure, exactly as now. An unknown step reports onUnsupportedVerify and continues with allPassed forced to false, because the request as written was not fully satisfied.

Threading needs some care. The first step runs inside the Runnable that forceVerify posts, as the current code does. Later steps start from inside the dialog listeners. Those probably already run on the main thread, but I have not confirmed it, and starting a dialog from the wrong thread would crash. So the hand-off goes through continueVerify, which wraps the next runVerifyStep in mActivity.runOnUiThread. When the listener is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in the common case. The unknown-type branch is already on the UI thread and can call runVerifyStep directly.

Here is an example. With forceVerify("phone,realname", "cb") the current code compares the whole string with "phone" and "realname", matches neither, and does nothing. With the new code the phone dialog opens first. If the user binds, the listener gets onPhoneVerify("phone", "cb", true) and the real-name dialog opens. Passing that gives onAuthenticationVerify("realname", "cb", infoBean) and then onVerifyComplete("phone,realname", "cb", true). If the user abandons phone binding, the listener gets onPhoneVerify("phone", "cb", false) and then onVerifyComplete("phone,realname", "cb", false), and the real-name dialog never appears.

The single-type calls the test makes keep their results. forceVerify("phone", "cbP") parses to the one step "phone", so onPhoneVerify still receives "phone" and "cbP". After that comes onVerifyComplete, whose default does nothing for that host. forceVerify("email", "cbE") now calls onUnsupportedVerify("email", "cbE") and onVerifyComplete("email", "cbE", false). Both are defaults the test host does not override, so it still hears nothing, just as it does now.

All listener calls keep their null checks on mH5GamejsCallback. When the object was built with the IWebjsCallback constructor, the flows still open and still chain, but no results are delivered, which matches how the single-type version behaves with that constructor today.

Some comments have to change with the behaviour. The class comment now describes verification as one or more flows run in sequence. The forceVerify javadoc explains the list form, the stop-at-first-failure rule and the completion notice. The IH5GamejsCallback comment notes that the two new methods are optional. I keep the original Chinese comments about type and callback. They are still true for each piece of the list, and I add an English note next to them about the separator.

The type names become constants, VERIFY_PHONE and VERIFY_REALNAME, along with the separator. The separator now appears in parsing and the type names in dispatch, and this keeps the strings from drifting apart. The values stay "phone" and "realname", so the contract with existing pages does not change.

Tests should pin down several things. A two-type request runs both flows in order and then reports completion with passed true. A phone failure stops the chain before authentication and reports completion with passed false. An unknown type in the middle of a list is reported, the later types still run, and completion reports false. Duplicates and empty pieces are collapsed. A null, empty or separator-only type produces no listener calls at all. A host that overrides only the original six methods must see exactly the calls it sees now.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page script in a WebView so an H5 page can drive the SDK: log out, pay,
- * report user data, exit, close the window, ask for phone or real-name verification, read device
- * info, open a link, show an advert and subscribe to lifecycle events. Calls that touch the
+ * report user data, exit, close the window, ask for one or more phone or real-name verifications
+ * run in sequence, read device info, open a link, show an advert and subscribe to lifecycle
+ * events. Calls that touch the
  * activity or API.getInstance() are posted with runOnUiThread, because WebView invokes interface
  * methods off the main thread. Results go back through one of two listener interfaces chosen by
  * the constructor; the other stays null, so each use of a listener is null-checked. String
@@ -24,6 +25,9 @@
 import com.fendatro.sdk.model.FcmData;
 import com.fendatro.sdk.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebJs {
 
     /**
@@ -40,6 +44,14 @@
      * dropped.
      */
     private IH5GamejsCallback mH5GamejsCallback;
+
+    /**
+     * Verification types understood by forceVerify, and the separator a page uses to ask for
+     * several of them in one call.
+     */
+    private static final String VERIFY_PHONE = "phone";
+    private static final String VERIFY_REALNAME = "realname";
+    private static final String VERIFY_SEPARATOR = ",";
 
     public WebJs(Activity context, IH5GamejsCallback h5GamejsCallback) {
         mActivity = context;
@@ -126,60 +138,128 @@
 
     /**
      *什么类型的强制验证
+     * type may name one verification or several separated by commas, for example
+     * "phone,realname". They run one after another in the order given; the first phone or
+     * real-name failure ends the request, unknown types are reported and skipped, and the
+     * listener is told once the whole request is over.
      * */
     @JavascriptInterface
     public void forceVerify(final String type , final String callback) {
         Log.i("type is "+type + "  callback is "+callback);
 //        type 验证类型的描述：比如realname（实名），phone（手机号）， 注意这里的type是固定字符串
 //        callback sdk验证后的回调函数字符串
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty type does nothing; only the exact strings phone and realname
-                // start a flow, and any other value gets no answer to the page.
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("phone")) {
-                        // Both outcomes echo the original type and callback name with a success
-                        // flag, so the listener can route the result to the page function named by
-                        // callback.
-                        API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (mH5GamejsCallback != null){
-                                    mH5GamejsCallback.onPhoneVerify(type,callback , true);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (mH5GamejsCallback != null){
-                                    mH5GamejsCallback.onPhoneVerify(type,callback , false);
-                                }
-                            }
-                        });
-                    }else if (type.equals("realname")){
-                        // Success passes the InfoBean and failure passes null, so the listener
-                        // tells the two outcomes apart by null.
-                        API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
-                            @Override
-                            public void onSuccess(FcmData.InfoBean infoBean) {
-                                if (mH5GamejsCallback != null){
-                                    mH5GamejsCallback.onAuthenticationVerify(type,callback,infoBean);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (mH5GamejsCallback != null){
-                                    mH5GamejsCallback.onAuthenticationVerify(type,callback,null);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
+        // Each comma-separated piece of type is one of the fixed strings above.
+        final List<String> types = parseVerifyTypes(type);
+        // A null, empty or separator-only type does nothing and gets no answer to the page.
+        if (types.isEmpty()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runVerifyStep(type, types, 0, callback, true);
+            }
+        });
+
+    }
+
+    /**
+     * Splits the page's type string on commas, trimming each piece and dropping empty pieces
+     * and repeats, so each flow is shown at most once and in the order first named.
+     */
+    private static List<String> parseVerifyTypes(String type) {
+        List<String> types = new ArrayList<String>();
+        if (TextUtils.isEmpty(type)) {
+            return types;
+        }
+        for (String part : type.split(VERIFY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Runs the verification at index, or reports the end of the request once every type has
+     * been handled. request is the type string exactly as the page passed it, and allPassed
+     * stays true only while every step so far was known and succeeded.
+     */
+    private void runVerifyStep(final String request, final List<String> types, final int index,
+                               final String callback, final boolean allPassed) {
+        if (index >= types.size()) {
+            finishVerify(request, callback, allPassed);
+            return;
+        }
+        final String step = types.get(index);
+        if (VERIFY_PHONE.equals(step)) {
+            // Both outcomes echo the step's type and callback name with a success flag, so the
+            // listener can route the result to the page function named by callback.
+            API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
+                @Override
+                public void onSuccess() {
+                    if (mH5GamejsCallback != null){
+                        mH5GamejsCallback.onPhoneVerify(step,callback , true);
+                    }
+                    continueVerify(request, types, index + 1, callback, allPassed);
+                }
+
+                @Override
+                public void onFail() {
+                    if (mH5GamejsCallback != null){
+                        mH5GamejsCallback.onPhoneVerify(step,callback , false);
+                    }
+                    finishVerify(request, callback, false);
+                }
+            });
+        } else if (VERIFY_REALNAME.equals(step)) {
+            // Success passes the InfoBean and failure passes null, so the listener tells the two
+            // outcomes apart by null.
+            API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
+                @Override
+                public void onSuccess(FcmData.InfoBean infoBean) {
+                    if (mH5GamejsCallback != null){
+                        mH5GamejsCallback.onAuthenticationVerify(step,callback,infoBean);
+                    }
+                    continueVerify(request, types, index + 1, callback, allPassed);
+                }
+
+                @Override
+                public void onFail() {
+                    if (mH5GamejsCallback != null){
+                        mH5GamejsCallback.onAuthenticationVerify(step,callback,null);
+                    }
+                    finishVerify(request, callback, false);
+                }
+            });
+        } else {
+            // An unknown type is reported and skipped; the request can then no longer pass.
+            if (mH5GamejsCallback != null) {
+                mH5GamejsCallback.onUnsupportedVerify(step, callback);
+            }
+            runVerifyStep(request, types, index + 1, callback, false);
+        }
+    }
+
+    /**
+     * Starts the next step from a dialog listener on the UI thread; runOnUiThread runs it at
+     * once when the listener is already there.
+     */
+    private void continueVerify(final String request, final List<String> types, final int index,
+                                final String callback, final boolean allPassed) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runVerifyStep(request, types, index, callback, allPassed);
+            }
+        });
+    }
+
+    private void finishVerify(String request, String callback, boolean passed) {
+        if (mH5GamejsCallback != null) {
+            mH5GamejsCallback.onVerifyComplete(request, callback, passed);
+        }
     }
 
     /**
@@ -255,7 +335,8 @@
 
     /**
      * Listener for the H5 game case; the verification and device-info methods carry the page's
-     * callback name back so the implementer can call into JavaScript.
+     * callback name back so the implementer can call into JavaScript. onUnsupportedVerify and
+     * onVerifyComplete do nothing unless overridden, so existing implementers need no change.
      */
     public interface IH5GamejsCallback {
         void onPhoneVerify(String type , String callback ,boolean isSuccess);
@@ -264,5 +345,20 @@
         void openUrl(String url);
         void showAdvert(String jsMethodCallbackSuccess,  String jsMethodCallbackError,  String jsMethodCallbackReward);
         void listenLifeCycle(String onCreate, String onStart, String onResume, String onPause, String onStop, String onDestroy);
+
+        /**
+         * Called for a requested verification type the SDK does not know; the remaining types of
+         * the same request still run.
+         */
+        default void onUnsupportedVerify(String type, String callback) {
+        }
+
+        /**
+         * Called once a forceVerify request ends: after its last type, or right after the first
+         * phone or real-name failure. request is the type string exactly as the page passed it,
+         * and passed is true only when every type was known and succeeded.
+         */
+        default void onVerifyComplete(String request, String callback, boolean passed) {
+        }
     }
 }
